The answer tests cover stepping back to an earlier question only to check that the old choice is still highlighted. Nothing checks what happens when the user then picks a different option. The submit should carry the new choice in place of the old one, and no test would notice if the earlier answer were kept or counted twice.

I want a case that changes an answer after going back and then checks the score the stub computes. The score is buried in one long inline query. It should be easy to read for any result, so the other result tests can also confirm the score behind what they show.

Right now the only place that checks the stub's score is the end of answersOneByOneAndSubmits. There a single expression builds the MeasureTestGroupController/getResult query from the result intent's measureId. It parses the reply with JSON.parseObject and walks data, then sa, then score to compare against 6. The comment beside it explains the arithmetic: 有时 1 plus 经常 2 in group 11, and 总是 3 in group 12. Those words are the texts of options 1, 2 and 3, so option i of a question is worth i points, and the sa score is the sum over the whole scale.

That test also goes back to the first question. But it only checks that option 1 is still highlighted and that no new tip dialog appears. It then presses next again without touching the choice. So the path where a user revises an answer is never exercised. If AnswerActivity stored answers by appending instead of replacing, or kept the first selection when submitting, every current test would still pass. Scores of 6 for options 1, 2, 3 and the all-zero "无明显焦虑" case would come out the same either way.

I want the score lookup to be reusable first, so I will pull that expression into a small static helper called score that takes the result intent. The query string and JSON path stay exactly as they are now. answersOneByOneAndSubmits will then read assertEquals(6, score(result)), with its explanatory comment kept. I considered checking the revised answer through ResultActivity's group rows instead. But those rows show labels such as "轻度" and "偏高", and their thresholds are not stated anywhere in the file. The numeric score is the one value whose arithmetic the file already documents, so it is the sharper check.

The new case, changedAnswerReplacesEarlierChoice, copies the navigation of the existing test as closely as possible, so it relies only on behaviour that is already proven. I will open the answer screen with a fresh male user, dismiss the tip, and pick option 1 on the first question. Then I press next and press previous without choosing on the second question, which is exactly the step the existing test shows working. Back on the first question, I pick option 3 and check that option 3 is highlighted and option 1 is not. That check shows the selection really moved before anything is submitted.

Next I choose option 2 on the second question and go on to the third. I also want to know that an answer stays put when the user passes back over it. So I will step back from the third question to the second and check that option 2 is still highlighted. That is the same mechanism the existing test relies on for the first question, where the answer was saved by pressing next. I then go forward again, confirm the button reads "提交", pick option 0 and submit.

The expected value works out like this. Under the revised answers the total is 3 + 2 + 0 = 5. If the first answer were not replaced, the submission would carry 1 + 2 + 0 = 3. If both first answers were somehow counted, a sum would give 6. So 5 tells apart every wrong way I can think of. The measure comes from the standard scale 1 flow started through answerIntent, so the scale has three questions and the press of next on the third question submits.

Where does the helper also pay off? resultShowsHeaderGroupsAndAssessment answers 1, 2, 3, and anonymousResultAfterFailedReplyRetry answers 0, 0, 0. For those I can assert a score of 6 and 0, right after answerAll returns. This ties the shown assessment, "轻度焦虑" and "无明显焦虑", to the actual total the stub computed from what was submitted. Then a wrong submission cannot hide behind a result screen that merely happens to look right.

The ordering in the anonymous test matters. It arms a one-time failure for getResult before building ResultActivity. So the score check must come before that stub/fail call, or my own query would consume the injected failure. Then the toast the test waits for would never come. Putting the assertion directly after answerAll keeps the failure for the activity as before. The other test has no injected failures, so order does not matter there. Calling getResult through control is a read, so it probably does not change what ResultActivity later receives. The existing test already calls it right after submitting.

Finally, the header comment at the top of the file explains what each helper does. So I will extend it to say that score reads the stub's total for a result intent, and that option i counts i points. Nothing else about the helpers changes. answerIntent, answer, option, highlighted and answerAll keep their signatures and behaviour, and no existing assertion is dropped or loosened. The only change to an existing assertion is that the inline 6 check now goes through the helper with identical semantics.

@@ -3,8 +3,9 @@
  * against the backend stub. answerIntent logs in a new user and confirms the detail dialog to get
  * the answer screen's intent; answer opens that screen and waits for the first question, and
  * answerAll taps one option per question and returns the result screen's intent. The stub scores
- * the submitted answers, so result checks depend on the options chosen. Native graphics mode gives
- * drawables real pixels, which highlighted reads to tell the selected option apart.
+ * the submitted answers, so result checks depend on the options chosen; score reads the stub's
+ * total for a result intent, where option i of a question counts i points. Native graphics mode
+ * gives drawables real pixels, which highlighted reads to tell the selected option apart.
  */
 package com.belvolia.mental;
 
@@ -92,6 +93,12 @@
         return ((TextView) answer.findViewById(id)).getText().toString();
     }
 
+    /** The total score the stub computes for the measure a submit's result intent carries. */
+    private static int score(Intent result) {
+        return JSON.parseObject(control("psych/MeasureTestGroupController/getResult?measureId="
+                + result.getStringExtra("measureId"))).getJSONObject("data").getJSONObject("sa").getIntValue("score");
+    }
+
     @Test
     public void answersOneByOneAndSubmits() {
         AnswerActivity answer = answer(answerIntent(false, "30", "小明"));
@@ -135,8 +142,36 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("焦虑自评量表", result.getStringExtra("title"));
         // 有时 1 + 经常 2 in group 11, 总是 3 in group 12: the stub scores what was submitted
-        assertEquals(6, JSON.parseObject(control("psych/MeasureTestGroupController/getResult?measureId="
-                + result.getStringExtra("measureId"))).getJSONObject("data").getJSONObject("sa").getIntValue("score"));
+        assertEquals(6, score(result));
+    }
+
+    @Test
+    public void changedAnswerReplacesEarlierChoice() {
+        AnswerActivity answer = answer(answerIntent(false, "30", "小明"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        option(answer, 1).performClick();
+        answer.findViewById(R.id.nextBt).performClick();
+        answer.findViewById(R.id.previousBt).performClick();
+        assertEquals("我感到紧张或容易着急。", text(answer, R.id.titleTv));
+        // Picking another option after going back must replace the first answer.
+        option(answer, 3).performClick();
+        assertTrue(highlighted(option(answer, 3)) && !highlighted(option(answer, 1)));
+        answer.findViewById(R.id.nextBt).performClick();
+        assertEquals("我无缘无故地感到害怕。", text(answer, R.id.titleTv));
+        option(answer, 2).performClick();
+        answer.findViewById(R.id.nextBt).performClick();
+        // Stepping back over an answered question keeps its choice.
+        answer.findViewById(R.id.previousBt).performClick();
+        assertEquals("我无缘无故地感到害怕。", text(answer, R.id.titleTv));
+        assertTrue(highlighted(option(answer, 2)) && !highlighted(option(answer, 3)));
+        answer.findViewById(R.id.nextBt).performClick();
+        assertEquals("提交", text(answer, R.id.nextBt));
+        option(answer, 0).performClick();
+        answer.findViewById(R.id.nextBt).performClick();
+        Intent result = waitForStarted(answer);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // 总是 3 replaces 有时 1, then 经常 2 and 没有 0: the first choice is not counted.
+        assertEquals(5, score(result));
     }
 
     @Test
@@ -178,6 +213,8 @@
     public void resultShowsHeaderGroupsAndAssessment() {
         // Female, aged 30, named, with options 1, 2 and 3 for the three questions.
         Intent intent = answerAll(answerIntent(true, "30", "小红"), 1, 2, 3);
+        // 1 + 2 + 3: the assessment below rests on this total.
+        assertEquals(6, score(intent));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         ListView list = result.findViewById(R.id.listView);
         // Four items: the header, two group rows and the overall assessment.
@@ -199,6 +236,8 @@
     public void anonymousResultAfterFailedReplyRetry() {
         // All first options and no name, which the header below shows under the anonymous name.
         Intent intent = answerAll(answerIntent(false, "40", ""), 0, 0, 0);
+        // Read before the failure is armed, so the injected failure is left for the result screen.
+        assertEquals(0, score(intent));
         control("stub/fail?path=psych/MeasureTestGroupController/getResult&times=1");
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         waitForToast("结果获取失败，稍后再试");
